The sensor-chart job test can pass without a real 20.0 °C point ever reaching the GUI. The check for the newest point simply reads the last byte of a line packet. When a line holds no points, that byte is the low byte of the point count, so the "has a value" checks pass on an empty line.

The month check also only compares max with min. If both lines ended up holding the error reading, the test would still pass.

The test should fail in those cases. It should also confirm that each line packet answers the period and line that were asked for.

The test sends command 0x13 for sensor 1 and collects one description packet followed by one packet per line. The helper `last` returns `line[line.length - 1]`. The test treats -1 (0xFF) as "no value". The day loop polls until `last(day[1])` is not -1, and the month part asserts `assertNotEquals(-1, last(month[1]))` and then `assertEquals(last(month[1]), last(month[2]))`.

The layout given in the comment is 13, three address bytes, line, period, y m d h m, countH, countL, then the points. That puts the count at indices 11 and 12 and the first point at index 13. A line with no points is therefore 13 bytes long, and its last byte is countL, which is 0.

Take a day line of 13 bytes with count 0. Today `last` returns 0. The polling loop stops at once because 0 is not -1, and `assertNotEquals(-1, ...)` passes. The test then claims the clock logged the value at 22:02 when nothing was logged. With the new reading, `last` computes count = 0 and returns -1. The loop keeps polling, and the assertion fails if the point never arrives.

Now take a line with count 3 and points 50, 51, 52. It is 16 bytes long, and both the old and the new `last` give `line[15]` = 52. So every well-formed packet behaves as before.

I make `last` read the count and return -1 for an empty line, so "no point" means the same thing everywhere. I also assert that the packet length is 13 plus the count. The chart is asked for at height 100 and 0xFF marks a missing point, so the points are one byte each. A packet whose length disagrees with its count is then a broken packet that the test ought to catch, not something to read a byte from. I considered failing inside `last` when the count is zero. I rejected it because the day loop calls `last` while it waits, and an empty line before 22:02 is expected, not an error.

The second weakness is the month comparison. The comment says the day's max and min stay 20.0 °C. Max equal to min proves nothing if both took the error code 0xFF reported at 23:01, or any other same wrong value. The day chart from the first half already holds the logged 20.0 °C point. I keep that byte in a variable declared next to `run`, outside the first `try` with resources, so the second half can use it. I then assert that the newest point of both month lines equals it.

I give the variable an initial -1. Then definite assignment is never in question across the try-with-resources block. The first half always overwrites it before it is checked, and the existing `assertNotEquals(-1, ...)` runs on the stored value. This assumes the month chart scales values the same way as the day chart at the same requested height. That is probably so, since both requests go through the same `chart` helper with height 100, but it still has to be checked against the job's chart settings.

Next is the packet order. `chart` awaits any packet whose first byte is 0x13 and trusts that packets 1 to n are lines 1 to n of the requested period. If a late answer to an earlier poll, or a packet for another period, slipped in, the checks would read the wrong line. So after collecting, `chart` asserts that packet i carries line i at index 4 and the requested period at index 5. That covers line 2 of the month chart and the period of every request. The explicit `assertEquals(1, day[1][4])` stays in place, since no check is dropped. The helper's comment gains "in line order", and the comment on `last` now states the -1 case so it stays true.

What the test now pins down is this. The day chart must hold a real, non-missing point at 22:02. The month chart's two lines must both be the requested period's lines 1 and 2. Both must still show exactly that 20.0 °C point after the error reading. An empty line, a stale packet or an error value taken into max and min each now fails instead of passing quietly.

@@ -22,6 +22,7 @@
     @Test
     public void chartReachesGuiAndAnErrorValueIsNoMaxOrMin() throws Exception {
         DoipRun run = DoipRun.start("sensor-chart", "-time", "2026", "1", "15", "22", "1");
+        byte point = -1; // the 20.0 °C point of the day chart
         try {
             try (Gui gui = run.gui()) {
                 run.inject(0xFF, 4, 0x0F, 0, 0, 120); // 20.0 °C
@@ -35,7 +36,8 @@
                 } while (last(day[1]) == -1 && System.currentTimeMillis() < end);
                 assertArrayEquals(SENSOR, new byte[] {day[0][1], day[0][2], day[0][3]});
                 assertEquals(1, day[1][4]); // line 1
-                assertNotEquals(-1, last(day[1]));
+                point = last(day[1]);
+                assertNotEquals(-1, point);
             }
 
             // an hour later the sensor reports its error code: the day's max and min stay 20.0 °C
@@ -46,26 +48,34 @@
                 assertTrue(run.waitForLog("for queue Day_Line", 90000).contains("for queue Day_Line")); // logged at 23:02
                 byte[][] month = chart(gui, 3, 2);
                 assertNotEquals(-1, last(month[1]));
-                assertEquals(last(month[1]), last(month[2]));
+                // max and min are both still the 20.0 °C point, not the error value
+                assertEquals(point, last(month[1]));
+                assertEquals(point, last(month[2]));
             }
         } finally {
             run.close();
         }
     }
 
-    /** Chart of sensor 1 (13 cen fnc nrH nrL heightH heightL period): the description, then one packet per line. */
+    /** Chart of sensor 1 (13 cen fnc nrH nrL heightH heightL period): the description, then one packet per line in line order. */
     private static byte[][] chart(Gui gui, int period, int lines) throws IOException {
         gui.send(0x13, 1, 20, 0, 1, 0, 100, period);
         byte[][] packets = new byte[lines + 1][];
         for (int i = 0; i <= lines; i++) {
             packets[i] = gui.await(r -> r[0] == 0x13);
         }
+        for (int i = 1; i <= lines; i++) {
+            assertEquals(i, packets[i][4]); // line i of the chart
+            assertEquals(period, packets[i][5]); // of the period asked for
+        }
         return packets;
     }
 
-    /** The newest point of a line packet (13 adr adr adr line period y m d h m countH countL points...). */
+    /** The newest point of a line packet (13 adr adr adr line period y m d h m countH countL points...), -1 if it has none. */
     private static byte last(byte[] line) {
-        return line[line.length - 1];
+        int count = (line[11] & 0xFF) << 8 | (line[12] & 0xFF);
+        assertEquals(13 + count, line.length);
+        return count == 0 ? -1 : line[12 + count];
     }
 
     private static int level(byte[] report) {
